Building a gate-in request with containers, notes, document links, more-details rows or image keys is clumsy. Each list starts out null, so a caller has to create its own list, fill it and hand it over through the setter before anything can be sent. Adding a single container or note to a request that was just created or parsed therefore takes extra boilerplate. It is also easy to overwrite an existing list by mistake. Callers should be able to append one entry to any of these lists directly. Existing setters, getters and the JSON format must keep working unchanged.

The request class is a plain holder for the gate-in payload, and it carries five list-valued keys: gihImageKeyList, listTIdGateinDocumentLink, listTIdGateinMoreDetails, listTIdGateinContainers and listTIdGateinNotes. Each has only a getter and a setter. The setter stores the caller's reference and the getter returns the held reference. A new instance holds null in all of them, and Gson also leaves them null when a key is missing from the JSON. So the only way to put one entry into a list today is for the caller to check whether a list exists, create one if not, add to it, and call the setter.

That is where the awkwardness comes from. The request is often built piece by piece from screen input: the fragments set the document date, dock key, driver fields and so on one call at a time. The lists do not fit that style. A caller who wants one more note must know whether someone earlier already set a list. If it calls the setter with a fresh list, it silently drops what was there. If it calls the getter and adds to the result, it gets a NullPointerException on a new request.

What I want is one append method per list. Each creates an ArrayList when the field is still null and otherwise appends to whatever list is already held. That covers both a fresh request and a request whose list came from a setter or from Gson. The name of each method is something callers use directly, so I pick plain, predictable names: addGihImageKey, addGateinDocumentLink, addGateinMoreDetails, addGateinContainer and addGateinNote. They sit next to the existing accessors for the same field.

I considered initialising every list field to an empty ArrayList at declaration instead. That would change observable behaviour. Under Gson's default settings a null list is left out of the JSON, while an empty list is written as an empty array. Callers that never touch a list would then start sending five new empty arrays to the server. The class comment also promises that a new instance holds null in every List field. Lazy creation inside the add method changes nothing for callers that do not use it. A request that never calls an add method serializes exactly as it does today.

I also considered having the getters create the list on demand. That would turn a read into a write, and it would make a mere getter call change the wire format in the same way. Keeping the creation inside explicit add methods keeps the getters as pure reads, which the existing getter comment describes: it returns the field as stored, with no defaulting.

The add methods must keep the sharing semantics the setters already document. setGihImageKey and setListTIdGateinContainers keep the caller's reference, and their comments say later changes to that list show up in the request. So an add method appends to the held list in place and never copies it. If GateInFragment passes its imageKeys list through setGihImageKey and something later calls addGihImageKey(9), the 9 lands in imageKeys as well. That is consistent with what those setter comments already promise.

One edge case follows from that. If a caller hands the setter a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. Quietly replacing such a list with a copy would break the documented sharing and hide the caller's mistake. So I let the exception happen and say so in the method comments.

For the image keys I take an int rather than an Integer. A null cannot slip into a list that Gson writes as numbers, and the caller's value is still boxed into the List<Integer> the field already uses. The four item lists take their item types as they are and append whatever is passed, the same as List.add would.

Two comments need mending. The header says the class has no logic and that callers fill it through the setters. With the new methods there is a small amount of logic, and there is a second way to fill it, so I reword both statements. The instance comment says fields keep their initial values until they are set or parsed. An add call now also changes a null list into a one-element ArrayList, so that sentence names the add methods too. The field comment on listTIdGateinDocumentLink about a missing key leaving the list null stays true, because parsing is untouched. Using the new methods also needs an import of java.util.ArrayList next to the existing java.util.List import.

Here are two concrete cases. With the present lines, a new request followed by getListTIdGateinNotes().add(note) fails with a NullPointerException, because the getter returns null. With the new lines, calling addGateinNote(note) on a new request leaves listTIdGateinNotes holding a one-element ArrayList containing note. Gson then writes listTIdGateinNotes as a one-element array. In the second case, a request parsed from JSON that already carries "gihImageKeyList": [3, 4] gives [3, 4, 5] after addGihImageKey(5), in the same list instance the getter returns.

Nothing existing changes its behaviour. The setters, getters, field types, @SerializedName keys and toString stay as they are. Every call in the fragments still compiles and stores what it stores today.

A test should pin down several things. On a new instance, each add method creates a list holding exactly the added entry. Adding twice keeps insertion order. Adding after a setter appends to the very list that was passed in, which can be checked by identity and by the caller's list size. Adding to a list set from Arrays.asList throws UnsupportedOperationException. A request where no list is set, parsed or added to still serializes without the list keys. A parse of JSON lacking a list key, followed by an add, produces that key with one element on re-serialization.

@@ -1,19 +1,21 @@
 /*
  * Holds a gate-in request whose fields Gson reads from and writes to JSON under the key in each
  * @SerializedName annotation, so the Java names and the JSON keys can differ. The class has no
- * logic and no explicit constructor. Callers fill it through the setters, or Gson fills it by
- * reflection, and they read it back through the getters. toString renders a subset of the fields
- * as text.
+ * validation logic and no explicit constructor. Callers fill it through the setters or through the
+ * add methods that append to its five lists, or Gson fills it by reflection, and they read it back
+ * through the getters. toString renders a subset of the fields as text.
  */
 package com.id.wms.model.requestResponse.gateIn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance starts with 0 in its three primitive long fields and null in every Long, String
- * and List field, and it keeps those values until they are set or parsed.
+ * and List field, and it keeps those values until they are set, added to or parsed. An add method
+ * called on a list that is still null creates an empty ArrayList first.
  */
 public class SaveGateInRequest{
 
@@ -265,6 +267,19 @@
 		this.gihImageKey = gihImageKey;
 	}
 
+	/**
+	 * Appends one image key, creating the list first when none is held. An existing list, whether
+	 * given to setGihImageKey or parsed by Gson, is appended to in place, so a caller's list passed
+	 * to the setter sees the new key too. A fixed-size or unmodifiable list makes this call fail
+	 * just as adding to it directly would.
+	 */
+	public void addGihImageKey(int imageKey){
+		if (gihImageKey == null) {
+			gihImageKey = new ArrayList<>();
+		}
+		gihImageKey.add(imageKey);
+	}
+
 	public void setGihCarrierTypeRefKey(Long gihCarrierTypeRefKey){
 		this.gihCarrierTypeRefKey = gihCarrierTypeRefKey;
 	}
@@ -389,6 +404,17 @@
 		return listTIdGateinDocumentLink;
 	}
 
+	/**
+	 * Appends one document link, creating the list first when none is held. A list already held is
+	 * appended to in place, as with the other add methods.
+	 */
+	public void addGateinDocumentLink(ListTIdGateinDocumentLinkItem documentLink){
+		if (listTIdGateinDocumentLink == null) {
+			listTIdGateinDocumentLink = new ArrayList<>();
+		}
+		listTIdGateinDocumentLink.add(documentLink);
+	}
+
 	public void setLockKey(Long lockKey){
 		this.lockKey = lockKey;
 	}
@@ -429,6 +455,17 @@
 		return listTIdGateinMoreDetails;
 	}
 
+	/**
+	 * Appends one more-details row, creating the list first when none is held. A list already held
+	 * is appended to in place.
+	 */
+	public void addGateinMoreDetails(ListTIdGateinMoreDetailsItem moreDetails){
+		if (listTIdGateinMoreDetails == null) {
+			listTIdGateinMoreDetails = new ArrayList<>();
+		}
+		listTIdGateinMoreDetails.add(moreDetails);
+	}
+
 	public void setGihCarrierNumber(String gihCarrierNumber){
 		this.gihCarrierNumber = gihCarrierNumber;
 	}
@@ -457,6 +494,17 @@
 		return listTIdGateinContainers;
 	}
 
+	/**
+	 * Appends one container, creating the list first when none is held. A list given to
+	 * setListTIdGateinContainers is appended to in place, so the caller's list grows as well.
+	 */
+	public void addGateinContainer(ListTIdGateinContainersItem container){
+		if (listTIdGateinContainers == null) {
+			listTIdGateinContainers = new ArrayList<>();
+		}
+		listTIdGateinContainers.add(container);
+	}
+
 	public void setGihCategoryRefKey(Long gihCategoryRefKey){
 		this.gihCategoryRefKey = gihCategoryRefKey;
 	}
@@ -479,6 +527,17 @@
 
 	public List<ListTIdGateinNotesItem> getListTIdGateinNotes(){
 		return listTIdGateinNotes;
+	}
+
+	/**
+	 * Appends one note, creating the list first when none is held. A list already held is appended
+	 * to in place.
+	 */
+	public void addGateinNote(ListTIdGateinNotesItem note){
+		if (listTIdGateinNotes == null) {
+			listTIdGateinNotes = new ArrayList<>();
+		}
+		listTIdGateinNotes.add(note);
 	}
 
 	/**
